The classify page only fetches its sections on the first load or when the user pulls down. Someone who leaves it and returns much later, from another page or from another app, sees the old content with no hint that it has aged. Coming back to the page once its content is ten minutes old or more should refresh it, with the usual pull-to-refresh indicator. Quicker returns should behave as today. A refresh the user did not ask for must not throw them back to the top, and a page that has never loaded should not start one.

The fragment has two ways to get content. The first load ends in loadDataComplete and a pull refresh ends in loadLatestDataComplete. Both fill the part and tag sections in the same way and then scroll to the top. Neither keeps any record of when it ran, so the page has no idea how old its sections are.

The one place that reacts to the user coming back is setUserVisibleHint, and all it does is return scroll_view to the top. That is an odd half-measure: the page behaves as if the user were starting afresh, yet shows whatever was fetched last time. Coming back from another app does even less, because the platform sends no visibility hint in that case and there is no onResume handling in this fragment.

So I need the time of the last successful load, a rule for when it is too old, and a check at both points of return. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. Zero can then stand for nothing loaded yet.

Take a page whose last load finished at 1,000,000 on that clock. If the user returns at 1,300,000, the present lines scroll to the top, and the new ones do exactly the same, since 300,000 is below the 600,000 limit. If the user returns at 1,900,000, the present lines still only scroll, while the new ones see an age of 900,000 and start a refresh. At 1,600,000 the age equals the limit, and I count that as stale, which fits "ten minutes old or more".

To start the refresh I could call presenter.loadLatestData directly from the check, but that would fetch silently and bypass the frame's own state. Calling autoRefresh on the pull-to-refresh frame is better: it shows the header and goes through the refresh handler, which setupDefaultPtrFrame probably wires to onRefresh, as a real pull does. The cost is that the frame, today a local in createContentView, has to become a field. Calling presenter.loadData again, as the first load does, is the wrong choice, because initView shows the LOADING page and that would hide content that is perfectly readable while newer content arrives.

The timestamp has to be set on both success paths, or a pull refresh would leave the page looking old. The two callbacks hold identical copies of the section-filling code, so I move it into one private method, showSections, and record the time there. That way neither path can forget it. The rule that a null list leaves its section alone moves with the code. A response with only tag entities still counts as a fresh load, since asking again straight away would most likely give the same answer.

Scrolling needs some care. After a pull the user is at the top anyway, so the jump in loadLatestDataComplete is harmless. After an automatic refresh it is not: the user may have started reading further down during the fetch, and being thrown back to the start by something they never asked for would be irritating. A flag, refreshingOnReturn, marks such a refresh, and the callback reads and clears it before deciding whether to scroll. I set it before autoRefresh, because that call can enter the refresh handler straight away.

Failure has to clear the flag too, otherwise a failed automatic refresh would suppress the scroll after the next one. That gives loadLatestDataFail, empty today, its first job. I leave the timestamp alone there, so the content stays stale and the next return tries again. That is at most one attempt per return, not a loop. loadDataFail stays empty: with no successful load the time remains zero, and the check does nothing. I do not want an automatic refresh competing with whatever the base class does about a failed first load, which I would have to check before touching it.

The two return points must not trip over each other. setUserVisibleHint can arrive before the view exists, as the comment there already says, and it may also arrive before a recreated view is ready. I therefore only act on it when the fragment is resumed, and let onResume repeat the check if the hint is already true. A preloaded neighbour page that is not on screen has a false hint, so resuming it fetches nothing. If a refresh is already running, isRefreshing stops a second one and leaves the flag as it is, so a pull the user made keeps its normal scroll.

View recreation is the remaining trap. If createContentView runs again on the same fragment, the old timestamp would make onResume start a refresh on a frame that has not been laid out, probably alongside a new first load. Resetting both the time and the flag when the frame is built removes that case, because the new view counts as never loaded until showSections runs.

I keep the limit as a private constant of ten minutes. Shorter would mean refreshing on ordinary flicking between pages, and much longer would rarely help anyone. Whether it deserves to be a user setting can wait. One thing to verify is whether the presenter ever delivers saved data through loadDataComplete. If it does, the recorded time is the time of display rather than of the fetch, and the automatic refresh comes later than it ideally would.

A test should pin down a return just under the limit, which starts nothing, and one exactly at it, which starts a single refresh. It should cover both the visibility hint and onResume, a return before any load has succeeded, and a return during a running refresh. For scrolling, it should show that the position survives an automatic refresh, and that a later pull refresh goes to the top again, including when the automatic one failed.

@@ -7,6 +7,7 @@
  */
 package com.prinedor.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -27,7 +28,17 @@
  */
 public class ClassifyFragment extends BaseLoadDataFragment implements IClassifyView {
 
+    /**
+     * Age from which loaded content counts as stale, so that returning to the page refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private ClassifyPresenter presenter;
+    private PtrFrameLayout ptrFrameLayout;
+    // elapsedRealtime of the last successful load, or 0 while the current view has loaded nothing.
+    private long contentLoadedAt;
+    // True while a refresh that the page started by itself is running.
+    private boolean refreshingOnReturn;
     private FrameLayout fl_boutique;
     private BoutiqueClassHolder boutiqueClassHolder;
     private FrameLayout fl_hot;
@@ -39,7 +50,10 @@
         View rootView = View.inflate(getActivity(), R.layout.frag_classify, null);
         // The inflated layout is wrapped in this refresh frame, and the frame rather than rootView
         // is returned, so pulling the content triggers onRefresh.
-        PtrFrameLayout ptrFrameLayout = new PtrClassicFrameLayout(getActivity());
+        ptrFrameLayout = new PtrClassicFrameLayout(getActivity());
+        // A new view starts empty, so the age of what an earlier view showed no longer counts.
+        contentLoadedAt = 0;
+        refreshingOnReturn = false;
         setupDefaultPtrFrame(ptrFrameLayout);
 
         fl_boutique = findView(rootView, R.id.fl_boutique);
@@ -80,30 +94,7 @@
      * A null list leaves that section's frame and holder as they were, so a refresh that returns
      * only tag entities keeps the earlier part section showing.
      */
-    @Override public void loadLatestDataComplete(ClassifyPage entity) {
-        if (entity.getPartEntities() != null) {
-            fl_boutique.setVisibility(View.VISIBLE);
-            boutiqueClassHolder.setData(entity.getPartEntities());
-        }
-
-        if (entity.getTagEntities() != null) {
-            fl_hot.setVisibility(View.VISIBLE);
-            hotSingerHolder.setData(entity.getTagEntities());
-        }
-        // Scrolls back to the top so the newly set content is seen from its start.
-        scroll_view.smoothScrollTo(0, 0);
-
-    }
-
-    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // The visibility hint can arrive before createContentView has set scroll_view, hence the
-        // null check; otherwise switching to this page returns it to the top.
-        if (null != scroll_view) scroll_view.smoothScrollTo(0, 0);
-    }
-
-    @Override public void loadDataComplete(ClassifyPage entity) {
+    private void showSections(ClassifyPage entity) {
         if (entity.getPartEntities() != null) {
             fl_boutique.setVisibility(View.VISIBLE);
             boutiqueClassHolder.setData(entity.getPartEntities());
@@ -114,6 +105,59 @@
             hotSingerHolder.setData(entity.getTagEntities());
         }
 
+        contentLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override public void loadLatestDataComplete(ClassifyPage entity) {
+        boolean keepPosition = refreshingOnReturn;
+        refreshingOnReturn = false;
+
+        showSections(entity);
+
+        // Scrolls back to the top so the newly set content is seen from its start. After a refresh
+        // the user did not ask for, the position stays, as they may be reading further down.
+        if (!keepPosition) scroll_view.smoothScrollTo(0, 0);
+
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The visibility hint can arrive before createContentView has set scroll_view, hence the
+        // null check; otherwise switching to this page returns it to the top.
+        if (null != scroll_view) scroll_view.smoothScrollTo(0, 0);
+
+        // Until the fragment is resumed its view may not be ready; onResume then makes this check.
+        if (isVisibleToUser && isResumed()) refreshIfStale();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Covers coming back from another screen or app, when no visibility hint is sent.
+        if (getUserVisibleHint()) refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh, with the usual header, if the shown content is stale. Does nothing before
+     * the first successful load or while another refresh is running.
+     */
+    private void refreshIfStale() {
+        if (!isStale() || ptrFrameLayout.isRefreshing()) return;
+
+        // Set first, because autoRefresh can call the refresh handler straight away.
+        refreshingOnReturn = true;
+        ptrFrameLayout.autoRefresh();
+    }
+
+    private boolean isStale() {
+        return contentLoadedAt != 0
+                && SystemClock.elapsedRealtime() - contentLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override public void loadDataComplete(ClassifyPage entity) {
+        showSections(entity);
+
         scroll_view.smoothScrollTo(0, 0);
     }
 
@@ -122,6 +166,7 @@
     }
 
     @Override public void loadLatestDataFail(String msg) {
-
+        // contentLoadedAt is left alone, so stale content is tried again on the next return.
+        refreshingOnReturn = false;
     }
 }
